The reader tests handle their own inputs carelessly. A blank line or stray whitespace in the bundled spectrum index is taken as a file name, so a harmless formatting change makes the test try to read the data directory or a file that does not exist. A missing index, data file or hydrogen line list shows up as a bare NullPointerException that does not say which input was missing. The index reader and the spectrum writer are also left open when something fails partway. Each failure should name the input that caused it, and harmless formatting in the index should not cause one.

The first test opens `/spex/data/index.dat` with `getResourceAsStream` and wraps the result straight into an `InputStreamReader` and a `BufferedReader`. The only filter on each line is `line.startsWith("#")`. Every other line, exactly as read, is appended to `/spex/data/` and passed to `getResource`, and that URL goes to `SDFileReader.read`. The reader is never closed, whether the loop finishes or an assertion inside it fails.

Two inputs show the problem. First, take an index line `sun.dat ` with a trailing space. Today the lookup is for `/spex/data/sun.dat `, which probably does not exist, so `getResource` returns null and `SDFileReader.read(null)` fails in some way that never mentions `sun.dat`. Second, take an empty line, which is easy to leave at the end of a data file. It does not start with `#`, so the test asks for `/spex/data/`. That probably resolves to the directory itself, and the reader then fails on a directory. The second test expects a directory read to fail in the same way, so the error would name neither the index nor the empty line. Neither input is a fault in `SDFileReader`, but both make this test fail.

Under the new lines, each line is trimmed first and skipped if it is then empty or starts with `#`. `sun.dat ` becomes `sun.dat`, and the empty line is ignored. An indented comment such as `  # note` is also skipped, because the `#` test runs on the trimmed text. Whitespace inside a name stays as it is.

For missing inputs, the index stream now goes through `assertNotNull` with a message naming `/spex/data/index.dat`, rather than reaching `new InputStreamReader(null)`. Each entry's URL is also asserted non-null, and the message carries the entry name. A misspelled entry then reports "no data file for index entry" plus its name. That is the message a maintainer needs.

For closing, I considered wrapping the existing loop in try-with-resources, but then every read of a spectrum and every assertion would run while the index is still open. I prefer to read the trimmed names into a `Vector<String>` inside the try block, close the index, and then check each name in a second loop. `Vector` is already imported, and the generic form fits beside the raw use in the third test. I keep the loop variable named `line`. That way the label check and the two range assertions keep their exact text: the label check still compares against the entry name, and the other two still get it as their message.

The final count was `entries`, incremented once per processed line. It becomes `names.size()`, which counts the same entries, so the `>= 2` bound is unchanged. The assertion gets a message so a nearly empty index explains itself. `assertEquals(line, s.getLabel())` now compares against the trimmed name. The label is probably taken from the resource name, which no longer carries the whitespace, so this is the comparison the test always meant.

The second test opens a `FileWriter` and calls `writer.close()` only after `write` returns. If `write` throws, the writer stays open. On some platforms the temporary directory then cannot be deleted, and that cleanup error can bury the real failure. A try-with-resources block around the write closes the writer on both paths. Everything read back afterwards is checked exactly as before, including the `{500, 2.5}` middle point, the `f(550)` value of 2.5, the 0 at 650, and the two failures for a missing file and a directory.

In the third test, `readSpectrum` returns null for a missing resource, and the test itself asserts this for `none.dat`. If `H.dat` ever went missing, `h.getPlotPoints()` would throw a NullPointerException that says nothing about hydrogen. I add an `assertNotNull` on `h` that names `H.dat`. I also assert that `points` is not empty. Without that check, an empty list would only fail later at `alpha && beta`, which looks like two missing lines rather than no lines at all. In the ordering loop, `assertTrue(pt.x >= last)` gets a message with the wavelength where the order breaks. The condition, and `last` starting at 0, stay as they are.

The new code uses `InputStream` for the index stream and `URL` for each entry, so both need imports. `SDFileReader.read` already takes a `URL` in this file, since it received `getResource`'s result directly. Holding the URL in a local variable changes nothing about the call. No check is dropped or loosened: every existing assertion remains, and some now have messages or extra guards in front. To pin the fix down, the index test should now pass when the index has trailing whitespace, indented comments or blank lines. When an entry is misspelled, the failure should name that entry rather than ending in a NullPointerException.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -23,23 +25,30 @@
 
     @Test
     void everyIndexEntryReads() throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-            SDFileReader.class.getResourceAsStream("/spex/data/index.dat")));
-        int entries = 0;
-        // Lines starting with '#' are comments; each other line names a data file under
-        // /spex/data/.
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.startsWith("#"))
-                continue;
-            SDUnstructured s = (SDUnstructured) SDFileReader.read(
-                SDFileReader.class.getResource("/spex/data/" + line));
+        InputStream index = SDFileReader.class.getResourceAsStream("/spex/data/index.dat");
+        assertNotNull(index, "/spex/data/index.dat is missing");
+        Vector<String> names = new Vector<>();
+        // Lines starting with '#' are comments and blank lines are skipped; each other line,
+        // with surrounding whitespace removed, names a data file under /spex/data/. The index is
+        // read in full and closed before any entry is checked.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(index))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                names.add(line);
+            }
+        }
+        for (String line : names) {
+            URL url = SDFileReader.class.getResource("/spex/data/" + line);
+            assertNotNull(url, "no data file for index entry " + line);
+            SDUnstructured s = (SDUnstructured) SDFileReader.read(url);
             assertEquals(line, s.getLabel());
             // Each indexed spectrum must span at least 400–700 nm and be positive at 550.
             assertTrue(s.getStartW() <= 400 && s.getStopW() >= 700, line);
             assertTrue(s.f(550) > 0, line);
-            entries++;
         }
-        assertTrue(entries >= 2);
+        assertTrue(names.size() >= 2, "index lists fewer than two spectra");
     }
 
     @Test
@@ -48,9 +57,10 @@
         // The y values are tiny on purpose; the read-back values below are 1e20 times larger.
         s.setData(new double[][] { { 400, 1e-20 }, { 500, 2.5e-20 }, { 600, 3e-20 } });
         File file = new File(dir, "s.dat");
-        FileWriter writer = new FileWriter(file);
-        new SDFileReader().write(s, writer);
-        writer.close();
+        // The writer is closed even if write throws, so a file left open cannot hide the failure.
+        try (FileWriter writer = new FileWriter(file)) {
+            new SDFileReader().write(s, writer);
+        }
         SDUnstructured read = (SDUnstructured) new SDFileReader().read(file);
         assertEquals(3, read.getData().length);
         // The middle point comes back as {500, 2.5}, not {500, 2.5e-20}.
@@ -68,14 +78,16 @@
     void lineListsReadSortedAndMissingOnesGiveNull() {
         SDUnstructured1 h = (SDUnstructured1) UnstructuredFileReader.readSpectrum(
             "/spex/data/elements/H.dat");
+        assertNotNull(h, "/spex/data/elements/H.dat was not read");
         Vector points = h.getPlotPoints();
+        assertFalse(points.isEmpty(), "H.dat gave no lines");
         double last = 0;
         boolean alpha = false, beta = false;
         // The line list's points must come back in ascending wavelength order and include the
         // 656.3 and 486.1 lines.
         for (int i = 0; i < points.size(); i++) {
             PlotPoint pt = (PlotPoint) points.elementAt(i);
-            assertTrue(pt.x >= last);
+            assertTrue(pt.x >= last, "lines out of order at " + pt.x);
             last = pt.x;
             alpha |= pt.x == 656.3;
             beta |= pt.x == 486.1;
